The stage tests only ever clear stage 1 as a first-time player, with a saved score of 1. Nothing checks what happens when a player who has already unlocked every stage plays stage 1 again. Winning or losing that replay must not save a lower score and lock stages 2 and 3 again. The tests should cover both the winning and the losing replay.

The stage 1 tests go through a shared helper, `stage1Chain(boolean bearsLetter)`. It calls `start()` and `startStage(1)`, then taps the fixed sequence of talks, answers and arrows. Because it always begins from a fresh `start()`, the saved score is whatever a new install holds. The game-over test asserts `highScore()` is 1 afterwards, so that value is probably 1. As a result, every stage 1 chain starts at score 1, and the winning test only proves that 1 becomes 2. That test cannot tell "save the stage reached when it is higher" apart from "always save stage + 1". The second rule would turn a score of 4 back into 2 on a replay, and the stage select would then show `select/stage2.png` but `select/stage3_none.png` again.

The stage 2 and stage 3 tests already seed a score with `setHighScore(n)` before `startStage(n)`. I give the stage 1 helper the same ability. I add an overload that takes the starting score and calls `setHighScore(score)` in place of `start()`. The existing one-argument form delegates with 1, so the two current stage 1 tests keep their calls and their meaning. `setHighScore` itself calls `start()` and then writes the score, so the setup is the same apart from an explicit 1 that matches the probable default. I choose this over copying the whole tap sequence into a new test, because that copy would drift whenever the chain is retuned.

With the helper in place, I add two tests that start from score 4, the highest value the stage select test uses. The winning test runs `stage1Chain(4, true)` and checks that no `<<` text remains and that `stage/clear1.png` shows. After the tap back to `InitialScene`, it checks that `highScore()` is still 4, not 2. It then calls `restart()` and taps START, as the existing winning test does, so the score is read back from the preferences. Finally it checks that `select/stage3.png` and `cong.png` still show. The losing test runs `stage1Chain(4, false)`, expects `gameover.png`, and expects the score to stay 4.

Here are the expected values. Today, `stage1Chain(true)` from score 1 ends with `highScore()` equal to 2, and that is unchanged. `stage1Chain(4, true)` must end at 4. If the game saved stage + 1 unconditionally, it would give 2 and the new assertion would fail. One assumption still has to be checked: that stage select at score 4 lets the stage 1 button through, even though `cong.png` is up. The select test shows that image only at scores above 3, and it probably does not cover the buttons.

The file header says winning chains end with the saved score one higher. That stops being true for a replay of an earlier stage, so I rewrite that sentence. It should say the score rises by one only when the cleared stage was the newest one reached, and otherwise stays unchanged.

@@ -2,8 +2,9 @@
  * Plays whole stages through the UI under Robolectric and checks what the running scene shows and
  * which stage reached is saved. The coordinate arrays are camera points of the things in each
  * room, and each stage test taps them in a fixed order of talks, yes/no answers and view swaps.
- * Winning chains end on the stage's clear image with the saved score one higher; losing chains end
- * on gameover.png with the score unchanged.
+ * Winning chains end on the stage's clear image with the saved score one higher when that stage was
+ * the newest one reached, and unchanged when an earlier stage is replayed; losing chains end on
+ * gameover.png with the score unchanged.
  */
 package jp.gr.teammoko.game.adv.imocho;
 
@@ -80,9 +81,17 @@
 		assertTrue("a locked stage is not touchable", shows("select/stage2_none.png"));
 	}
 
-	/** Finds the key and the diary, reading the bear's letter first or not, and answers no. */
+	/** Plays the stage 1 chain as a first-time player, with the saved score at 1. */
 	private void stage1Chain(boolean bearsLetter) {
-		start();
+		stage1Chain(1, bearsLetter);
+	}
+
+	/**
+	 * Finds the key and the diary, reading the bear's letter first or not, and answers no, starting
+	 * from the saved score given.
+	 */
+	private void stage1Chain(int score, boolean bearsLetter) {
+		setHighScore(score);
 		startStage(1);
 		assertOneBackground();
 		talk(MONO);
@@ -142,6 +151,31 @@
 		tap(NOWHERE);
 		assertTrue(scene() instanceof InitialScene);
 		assertEquals(1, highScore());
+	}
+
+	@Test
+	public void replayingStage1KeepsTheHigherSavedScore() {
+		// A player who has cleared every stage plays stage 1 again; clearing it must not save 2
+		// over 4 and lock stages 2 and 3.
+		stage1Chain(4, true);
+		assertFalse(texts().contains("<<"));
+		tap(NOWHERE);
+		assertTrue(shows("stage/clear1.png"));
+		tap(NOWHERE);
+		assertTrue(scene() instanceof InitialScene);
+		assertEquals(4, highScore());
+		restart();
+		tap(START);
+		assertTrue(shows("select/stage3.png"));
+		assertTrue(shows("cong.png"));
+	}
+
+	@Test
+	public void replayingStage1AndLosingKeepsTheSavedScore() {
+		stage1Chain(4, false);
+		assertTrue(shows("gameover.png"));
+		tap(NOWHERE);
+		assertEquals(4, highScore());
 	}
 
 	@Test
